The common-manager wrapper has no idea when the TV service process dies. After a crash it keeps handing out a dead proxy. isConnectionOk still reports true, every call prints a DeadObjectException, and nothing reconnects or tells the UI. connect also reports success when the service hands back no common manager. disconnect is empty.

The wrapper should notice when the service dies and report the connection as lost. It should keep trying to reconnect for a while, and tell the caller's handler with the usual "service available" notice once it is back. disconnect should stop all of that and let go of the caller's handler.

Today connect does one synchronous lookup. It asks ServiceManager for "tv_services", wraps the binder as ITvServiceServer, and stores whatever getCommonManager returns in iTvServiceCommon. isBindOk becomes true whenever that call does not throw, so connect returns true even when the service hands back a null manager. After connect returns, nothing watches the proxy. If the service process is killed or restarts, iTvServiceCommon keeps pointing at a dead binder. isConnectionOk only tests for null, so it keeps saying true. Every wrapper then fails with a DeadObjectException, which the catch blocks print and swallow. The caller's handler is only ever notified from onServiceConnected, and that path is not taken by connect. So a UI that used connect never learns the service went away or came back. disconnect has an empty body, so the handler, which is usually an activity's, stays referenced.

The cause is that connect treats the connection as a one-shot fact instead of something with a lifecycle. The platform already offers the right primitive: IBinder.linkToDeath. I plan to link a death recipient to the common manager's own binder, taken from iTvServiceCommon.asBinder(). That is the object every wrapper talks to, so it is a more precise watch than the top-level "tv_services" binder. The two probably live in the same process anyway.

binderDied is delivered on a binder thread. Reconnecting needs a delay while the service restarts. I give the class its own Handler on Looper.getMainLooper() and post all death handling and reconnect attempts to it. That means the death handling, the retries and a main-thread disconnect cannot interleave. It also means reconnecting works even when the caller passed a null handler to connect. Using the caller's handler for the timing was the other option the code suggests, but it may be null or may run on a thread the caller does not expect.

The lookup itself moves into a private helper shared by connect and the retry runnable. connect now clears any pending retry, resets the attempt counter, and stores the helper's result in isBindOk. The helper returns false in these cases: asInterface gives null, getCommonManager throws, the manager is null, or the link fails because the binder is already dead. A null manager now yields false, which fixes connect claiming success in that case. It also logs a line in the file's usual style, with the method name appended.

One decision matters a lot for compatibility. What happens to the proxy when the service dies? Nulling it looks tidy, but about half the wrappers use iTvServiceCommon without a null check, from openSurfaceView through getSourceDetectionEnableOrNot. They would start throwing NullPointerException where today they print a caught RemoteException and return a fallback. So I keep the dead proxy in place. The death handler only drops the link, clears isBindOk and schedules a retry. isConnectionOk changes to require both a non-null proxy and asBinder().isBinderAlive(), so it turns false as soon as the service dies. For a binder in the same process isBinderAlive is always true, so local use is unaffected.

The same reasoning shapes the helper. It reads getCommonManager into a local and only replaces iTvServiceCommon when the result is non-null. It unlinks the old binder only at that moment, just before linking the new one. A failed lookup therefore never swaps a usable or merely dead proxy for null, and never leaves the current proxy unwatched. One small difference follows: a connect whose manager comes back null now leaves any earlier proxy in place instead of nulling it. On a first connect there is no earlier proxy, so the field stays null exactly as before.

A stale death report is a real edge case. A death may be posted, and then connect links a fresh binder or disconnect runs before the posted runnable gets its turn. The death handler therefore acts only when commonBinder is still set and no longer alive. Otherwise it returns without touching anything.

Retries are bounded. Each attempt waits RECONNECT_DELAY_MS, which is 1000, and the runnable gives up after MAX_RECONNECT_ATTEMPTS, which is 10, with a log line. The next connect call starts over. While the service is down, ServiceManager.getService most likely returns null, asInterface returns null, and the attempt simply fails and reschedules itself.

When an attempt succeeds, the caller needs to hear about it. I reuse the notice that onServiceConnected already sends, so no new message format is invented: what is Integer.MAX_VALUE and the Bundle carries 0x075bcd15 under "Index". Handlers that already react to it will refresh themselves after a reconnect with no changes on their side. The message-building code moves into a private method called from both places. The comments that explained what and sendToTarget move into that method's doc, reworded so they no longer claim it only runs inside a binder callback.

disconnect gets a body. It removes the pending retry, resets the counter, unlinks the death recipient, clears isBindOk and nulls the handler, so no new notice is sent afterwards. It does not null the proxy, for the same NullPointerException reason. It does not unbind a ServiceConnection either, because it never called bindService and has no component to bind. Messages already queued on the caller's handler can still arrive, and the doc says only that nothing new is sent.

Here are the two scenarios with concrete values. Suppose the service dies and comes back about 2.5 seconds later. Today isConnectionOk stays true throughout, programUp returns false with a printed stack trace indefinitely, and the handler hears nothing. With the new lines, isConnectionOk is false right away. The attempts at about 1 s and 2 s fail, and the one at about 3 s relinks and swaps in the new proxy. isConnectionOk is true again, and the handler receives what Integer.MAX_VALUE. Now suppose getCommonManager returns null. Today connect returns true and isConnectionOk returns false. With the new lines both return false, and a log line is written.

Callers will notice three things. connect can now return false where it used to return true. isConnectionOk goes false after a service death. The handler may receive the existing notice again after a reconnect. The class header, the field docs for the proxy, the handler and isBindOk, the connect doc and the isConnectionOk comment all need rewording to stay true. I also add one import, android.os.Looper.

The fields are not synchronized. connect is probably called from the main thread like the rest of the UI code, which keeps it ordered with the retry runnable. I say that in the disconnect doc rather than adding locking nobody needs yet.

A test should pin down several behaviours. connect must return false for a null manager. A dead linked binder must make isConnectionOk false and post exactly one delayed attempt. After ten failed attempts nothing more is posted. A successful attempt sends one message with what Integer.MAX_VALUE. disconnect must leave no pending callbacks and stop a later death from doing anything.

@@ -7,7 +7,12 @@
  * method's name, then forward the call and turn a RemoteException into a printed stack trace plus
  * a fallback value such as null, false or -1. Callers must run connect, or bind with the
  * connection, before any other method, and they cannot tell a fallback from a real remote answer
- * of the same value.
+ * of the same value. After a successful connect the common manager's binder is watched: if the
+ * service process dies, isConnectionOk turns false and the lookup is retried in the background a
+ * bounded number of times, and the caller's handler receives the same notice as from
+ * onServiceConnected once it succeeds. The dead proxy stays in place until then, so wrappers keep
+ * failing with a caught RemoteException as before. disconnect stops the watching and the retries
+ * and forgets the handler.
  */
 package com.telteren.tv.service.skin;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -35,21 +41,40 @@
 
 public class CommonSkin {
     /**
-     * Proxy for the remote common manager. It is set by connect or onServiceConnected and cleared
-     * by onServiceDisconnected, so every wrapper below depends on one of those having run.
+     * Proxy for the remote common manager. It is set by connect, a successful reconnect attempt or
+     * onServiceConnected and cleared by onServiceDisconnected, so every wrapper below depends on
+     * one of those having run. A service death leaves it in place until a reconnect replaces it.
      */
     private ITvServiceServerCommon iTvServiceCommon;
     /**
-     * Handler that onServiceConnected notifies. Each connect call replaces it, so only the latest
-     * caller's handler receives the message.
+     * Handler that onServiceConnected and successful reconnect attempts notify. Each connect call
+     * replaces it, so only the latest caller's handler receives the message, and disconnect
+     * clears it.
      */
     private Handler handler = null;
     /**
-     * Holds the outcome of the last connect call only; the binding path never updates it, and
-     * isConnectionOk reads the proxy instead.
+     * Holds the outcome of the last connect call or reconnect attempt, and is cleared by a service
+     * death and by disconnect; the binding path never updates it, and isConnectionOk reads the
+     * proxy instead.
      */
     private boolean isBindOk;
     private Context superContext;
+    /**
+     * Binder of the common manager that serviceDeathRecipient is linked to, or null when nothing
+     * is linked. Only connect and the reconnect attempts set it.
+     */
+    private IBinder commonBinder = null;
+    /**
+     * Runs the death handling and the reconnect attempts on the main thread, so they are ordered
+     * with each other and do not depend on the caller having passed a handler to connect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Number of lookups made since the service was last seen dying. */
+    private int reconnectAttempts = 0;
+    /** Delay before each reconnect attempt, giving the service process time to restart. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Attempts made after a death before giving up until the next connect call. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     public CommonSkin(Context context) {
         superContext = context;
@@ -57,30 +82,142 @@
 
     /**
      * Synchronous lookup: fetches the binder named "tv_services", wraps it, and makes one remote
-     * call to get the common manager. It returns false when the wrapped interface is null or that
-     * call throws. Otherwise it returns true, based on the absence of an exception rather than on
-     * the proxy it received.
+     * call to get the common manager. It returns false when the wrapped interface is null, that
+     * call throws, the service hands back no common manager, or the manager's binder is already
+     * dead. On success the manager's binder is watched, so a later death of the service starts
+     * background reconnect attempts. Calling connect again cancels any pending attempt.
      */
     public boolean connect(final Handler handler) {
         // Stored before the lookup, so a later onServiceConnected callback reaches this handler
         // even when connect itself fails.
         this.handler = handler;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        isBindOk = lookupCommonManager();
+
+        return isBindOk;
+    }
+
+    /**
+     * Shared by connect and the reconnect attempts. The proxy is only replaced by a non-null
+     * manager, and the old death link is dropped at that moment, so a failed lookup leaves the
+     * current proxy and its link as they were.
+     */
+    private boolean lookupCommonManager() {
         IBinder binder = ServiceManager.getService("tv_services");
         ITvServiceServer iTvServiceHead = ITvServiceServer.Stub.asInterface(binder);
 
-        if (null != iTvServiceHead) {
-            try {
-                iTvServiceCommon = iTvServiceHead.getCommonManager();
+        if (null == iTvServiceHead) {
+            return false;
+        }
+
+        ITvServiceServerCommon common;
+        try {
+            common = iTvServiceHead.getCommonManager();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (null == common) {
+            Log.e(this.toString(),
+                    "Common manager is null!\t" + new Exception().getStackTrace()[0].getMethodName());
+            return false;
+        }
+
+        // The new proxy replaces the old one, so the old link is no longer wanted.
+        unlinkFromServiceDeath();
+        iTvServiceCommon = common;
+        IBinder commonService = common.asBinder();
+        try {
+            commonService.linkToDeath(serviceDeathRecipient, 0);
+            commonBinder = commonService;
+        } catch (RemoteException e) {
+            // The service died between the lookup and the link; the dead proxy stays so that the
+            // wrappers keep failing with a caught RemoteException rather than with a null proxy.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void unlinkFromServiceDeath() {
+        if (null != commonBinder) {
+            commonBinder.unlinkToDeath(serviceDeathRecipient, 0);
+            commonBinder = null;
+        }
+    }
+
+    /**
+     * Called on a binder thread when the watched binder dies. The work is moved to the main thread
+     * so it is ordered with the reconnect attempts and with a disconnect made on that thread.
+     */
+    private final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleServiceDied();
+                }
+            });
+        }
+    };
+
+    private void handleServiceDied() {
+        // disconnect, or a connect that linked a fresh binder, may have run since the death was
+        // reported; only a still-linked dead binder means the connection is really lost.
+        if (null == commonBinder || commonBinder.isBinderAlive()) {
+            return;
+        }
+
+        commonBinder = null;
+        isBindOk = false;
+        Log.e(this.toString(),
+                "Common service died, reconnecting!\t" + new Exception().getStackTrace()[0].getMethodName());
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * One reconnect attempt. On success the caller's handler gets the usual connected notice;
+     * otherwise the attempt is rescheduled until MAX_RECONNECT_ATTEMPTS have been made.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            if (lookupCommonManager()) {
                 isBindOk = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                isBindOk = false;
+                reconnectAttempts = 0;
+                notifyServiceConnected();
+            } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            } else {
+                Log.e(CommonSkin.this.toString(), "Common service still unavailable after "
+                        + reconnectAttempts + " attempts, giving up");
             }
-        } else {
-            isBindOk = false;
-        }
-
-        return isBindOk;
+        }
+    };
+
+    /**
+     * Tells the caller's handler that the common service is available. what is Integer.MAX_VALUE,
+     * and the Bundle carries a fixed integer under the key "Index"; a receiving handler has to
+     * match both values to recognise this notice. sendToTarget queues the message on the
+     * handler's own thread, so the caller's reaction runs there rather than in the binder callback
+     * or reconnect attempt that sent it.
+     */
+    private void notifyServiceConnected() {
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.what = Integer.MAX_VALUE;
+            Bundle bundle = new Bundle();
+            bundle.putInt("Index", 0x075bcd15);
+            msg.setData(bundle);
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -95,18 +232,7 @@
             // the top-level service interface first.
             iTvServiceCommon = ITvServiceServerCommon.Stub.asInterface(service);
             // Notify the caller's handler that the common service is now available
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                // what is Integer.MAX_VALUE, and the Bundle carries a fixed integer under the key
-                // "Index"; a receiving handler has to match both values to recognise this notice.
-                msg.what = Integer.MAX_VALUE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("Index", 0x075bcd15);
-                msg.setData(bundle);
-                // sendToTarget queues the message on the handler's own thread, so the caller's
-                // reaction runs there rather than inside this binder callback.
-                msg.sendToTarget();
-            }
+            notifyServiceConnected();
         }
 
         @Override
@@ -118,8 +244,9 @@
     };
 
     public boolean isConnectionOk() {
-        // Tests the proxy rather than isBindOk, so it also reflects a later onServiceDisconnected.
-        return (null != iTvServiceCommon) ? true : false;
+        // Tests the proxy rather than isBindOk, so it also reflects a later onServiceDisconnected,
+        // and a proxy whose service process has died no longer counts as a connection.
+        return (null != iTvServiceCommon && iTvServiceCommon.asBinder().isBinderAlive()) ? true : false;
     }
 
     /**
@@ -574,6 +701,17 @@
         }
     }
 
+    /**
+     * Stops watching the service, cancels any pending reconnect attempt and forgets the caller's
+     * handler, so no new notice is sent after this returns. The proxy is left in place so that
+     * wrappers called afterwards behave as before, and a bound ServiceConnection is not unbound
+     * here. Call it on the main thread so it is ordered with the death handling.
+     */
     public void disconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        unlinkFromServiceDeath();
+        isBindOk = false;
+        handler = null;
     }
 }
